Opening a control connection should cope better with a slow or partly dead server. Today the caller cannot limit how long connecting takes, and the wait for the greeting is fixed at 160 seconds until construction is over. A host name with several addresses is tried only at its first one, and a rejected or missing greeting leaves the socket open. Callers should be able to choose both limits when they connect. Every address of a host name should get its turn, with the first address's error reported if all fail. A failed attempt must leave nothing open. Existing constructor calls keep their present time limits.

Both constructors that do real work begin with new Socket(...) followed by setSoTimeout(timeOut). The first call creates the socket and connects in one step, so this class has no point at which it can bound the connect. Against a host that drops packets, the caller waits for as long as the operating system chooses to keep trying.

The second limit has a similar problem. The timeOut field starts at 160 * 1000, and the constructor applies it before reading the greeting. The client class does call setTimeOut on its control socket, but that needs a finished instance, and a finished instance has already read its greeting. Whatever value the client holds, a server that accepts and then stays silent costs 160 seconds.

The third weakness is that the String form hands the name straight to Socket, which resolves it to one address and tries only that. If a name has two addresses and the first machine is down, the connection fails even though the second would answer. For a long-lived text session that begins with a greeting, the connect phase is the one moment when moving to another address is free: no command has been sent and there is no session state to lose.

The last one is a leak. validateConnection requires code 100 and throws EdspException otherwise, and a read timeout throws as well. In either case the constructor exits with an exception, so the caller never receives a reference it could log out or close. The connected socket stays open until the garbage collector happens to deal with it, and a client that retries against a busy server piles such sockets up.

These four points share a cause, which is that opening is written out inline in two constructors with no step that owns it. I split it into two private steps. connect walks an array of addresses and stores the first socket that succeeds. startSession applies the reply timeout, builds the streams and checks the greeting, and it closes the socket if anything in that sequence goes wrong. Each family of constructors then gets one four-argument form that runs both steps, and the existing two-argument forms delegate to it.

For the existing forms I pass a connect limit of 0, which Socket.connect defines as no limit, and the same 160 * 1000 for replies. I considered giving them a finite connect limit, but any number I picked would turn a slow success for someone into a failure. The defaults have to be static constants, because an instance field such as timeOut cannot be read in the arguments of a this(...) call.

An alternative is a setter for the connect limit, matching setTimeOut. It cannot work here, since connecting happens inside the constructor and a setter would always come too late. Separating construction from connecting would allow it, but then an instance could exist without a greeting having been consumed, and the class promises the opposite in its header comment. Constructor arguments keep that promise intact.

The connect limit applies to each address rather than to the whole walk. With a single shared budget, a silent first address would use up all of it and the second would never get a chance, which defeats the purpose of trying it. The price is that the worst case grows with the number of addresses, so the constructor comment says so. For the old forms, a name whose addresses are all unreachable can likewise take longer to fail than it does now.

When every address fails, I rethrow the exception from the first one. That is the address tried today, so a caller that catches or prints the error for a fully dead host sees the same kind of failure. Throwing the last one, or wrapping them all in a new IOException, would change the type for anyone catching ConnectException. Failures along the way go to the debug log, because otherwise a successful second address would hide the fact that the first is broken.

I do not move on to another address once one has accepted and then sent the wrong greeting. A reply other than 100 is an answer from the service, possibly a deliberate refusal, and asking its neighbour would hide that answer. So connect treats only an IOException from the connect itself as a reason to continue, and a bad greeting still surfaces as EdspException.

Take a name with two addresses where the first refuses and the second accepts and greets with 100. Under the present lines new Socket(remoteHost, port) throws ConnectException from the first address and construction ends there. Under the new lines the refused socket is closed, the second address is tried on a fresh socket, and the constructor finishes normally. The connection text then names the port and host of the socket that was actually accepted, since it is built from controlSock after connect returns.

Now take a server that accepts and never speaks. Today the constructor throws SocketTimeoutException after 160000 milliseconds and leaves the socket open. With a connect limit of 5000 and a reply limit of 10000, the accept is quick, the read gives up after 10000 milliseconds with the same exception type, and the socket is closed on the way out. The two-argument form still waits 160000 milliseconds, but it also closes.

In startSession I use a flag and a finally block rather than catching the two declared exceptions. Parsing a cut-off greeting may raise an unchecked exception, and setSoTimeout raises IllegalArgumentException for a negative value; both should release the socket too. The close itself ignores an IOException, because the original failure is the one worth reporting. A negative connect limit is rejected by Socket.connect, and that exception goes straight to the caller instead of on to the next address. The connection text keeps its wording and is still taken before the greeting is read, and the InetAddress forms still leave it empty, so the reverse lookups it can trigger are not imposed on them.

Tests can use local ServerSocket instances. One should greet with a code other than 100 and check that EdspException is thrown and that the server side then reads end of stream, which proves the close. Another should accept and stay silent with a short reply limit, and expect SocketTimeoutException well before 160 seconds. Moving between addresses is harder to arrange through a real name, and probably needs a resolver set up for the test; the case to pin down is a refusing first address followed by an accepting one, along with the first error surviving when both refuse.

@@ -2,7 +2,9 @@
  * Holds the control connection: a socket whose input is wrapped in BufferedReader0 and whose
  * output in a writer, carrying text commands ended by CR LF and replies parsed as
  * EdspControlResponse. Every constructor connects, applies the timeout, builds the streams and
- * then requires a 100 greeting, so a finished instance has already consumed that reply.
+ * then requires a 100 greeting, so a finished instance has already consumed that reply. A host
+ * name is tried at each of its addresses in turn until one accepts, and a constructor that fails
+ * closes whatever socket it opened before it throws.
  * sendCommand writes a command and reads one reply, readReply reads a reply without writing, and
  * validateReply throws EdspException when the code does not match. The address and port getters
  * cache their first lookup; null or -1 means the value has not been read yet.
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -38,6 +41,16 @@
 	 */
 	private static final int CONTROL_PORT = 5000;
 
+	/**
+	 * Connect limit of the constructors that take none; zero leaves the wait to the system.
+	 */
+	private static final int NO_CONNECT_LIMIT = 0;
+
+	/**
+	 * Reply timeout in milliseconds of the constructors that take none.
+	 */
+	private static final int DEFAULT_REPLY_TIMEOUT = 160 * 1000;
+
 	private Socket controlSock = null;
 
 	private Writer writer = null;
@@ -45,12 +58,12 @@
 	private BufferedReader0 reader = null;
 
 	/**
-	 * Filled only by the String-host constructor; the InetAddress constructors leave it empty.
+	 * Filled only by the String-host constructors; the InetAddress constructors leave it empty.
 	 */
 	private String connectionInfo = "";
 
-	// socket timeout
-	private int timeOut = 160 * 1000;
+	// socket timeout, applies to the greeting and to every later reply
+	private int timeOut = DEFAULT_REPLY_TIMEOUT;
 
 	// remote address and port
 	private String remoteHostAddress = null;
@@ -64,18 +77,32 @@
 
 	public EdspControlSocket(String remoteHost, int port)
 			throws IOException, EdspException {
-		controlSock = new Socket(remoteHost, port);
-		controlSock.setSoTimeout(timeOut);
-		// Host names here come from InetAddress.getHostName, which may perform a reverse lookup.
-		connectionInfo = controlSock.getLocalAddress().getHostName() + ":"
-				+ controlSock.getLocalPort() + "->"
-				+ controlSock.getInetAddress().getHostName() + ":"
-				+ controlSock.getPort();
-		connectionInfo = "Established " + connectionInfo + " at " + new Date();
-		// The streams must exist before validateConnection reads the greeting, and the timeout is
-		// already set, so a silent server fails the constructor with SocketTimeoutException.
-		initStreams();
-		validateConnection();
+		this(remoteHost, port, NO_CONNECT_LIMIT, DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Connects to the first address of the host that accepts, within the given limits.
+	 * 
+	 * @param remoteHost
+	 *            host name, tried at each of its addresses in turn
+	 * @param port
+	 *            control port
+	 * @param connectTimeOut
+	 *            limit in milliseconds for each address, so a host with several
+	 *            addresses may take a multiple of it; zero means no limit
+	 * @param replyTimeOut
+	 *            socket timeout for the greeting and later replies
+	 * @throws IOException
+	 *             No address accepted (the failure of the first one is thrown),
+	 *             or the greeting could not be read.
+	 * @throws EdspException
+	 *             The greeting was not the expected one.
+	 */
+	public EdspControlSocket(String remoteHost, int port, int connectTimeOut,
+			int replyTimeOut) throws IOException, EdspException {
+		connect(InetAddress.getAllByName(remoteHost), port, connectTimeOut);
+		connectionInfo = describeConnection();
+		startSession(replyTimeOut);
 	}
 
 	public EdspControlSocket(String remoteHost)
@@ -85,10 +112,26 @@
 
 	public EdspControlSocket(InetAddress remoteAddr, int port)
 			throws IOException, EdspException {
-		controlSock = new Socket(remoteAddr, port);
-		controlSock.setSoTimeout(timeOut);
-		initStreams();
-		validateConnection();
+		this(remoteAddr, port, NO_CONNECT_LIMIT, DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Connects to exactly the given address, within the given limits.
+	 * 
+	 * @param remoteAddr
+	 *            address to connect to
+	 * @param port
+	 *            control port
+	 * @param connectTimeOut
+	 *            connect limit in milliseconds; zero means no limit
+	 * @param replyTimeOut
+	 *            socket timeout for the greeting and later replies
+	 */
+	public EdspControlSocket(InetAddress remoteAddr, int port,
+			int connectTimeOut, int replyTimeOut)
+			throws IOException, EdspException {
+		connect(new InetAddress[] { remoteAddr }, port, connectTimeOut);
+		startSession(replyTimeOut);
 	}
 
 	public EdspControlSocket(InetAddress remoteAddr)
@@ -113,6 +156,71 @@
 
 	public String getSocketConnectionInfo() {
 		return connectionInfo;
+	}
+
+	/**
+	 * Stores a socket connected to the first address that accepts.
+	 */
+	private void connect(InetAddress[] addrs, int port, int connectTimeOut)
+			throws IOException {
+		IOException firstFailure = null;
+		for (int i = 0; i < addrs.length; i++) {
+			// A socket is not usable after a failed connect, so each address gets its own.
+			Socket sock = new Socket();
+			try {
+				sock.connect(new InetSocketAddress(addrs[i], port),
+						connectTimeOut);
+				controlSock = sock;
+				return;
+			} catch (IOException ex) {
+				closeQuietly(sock);
+				if(logger.isDebugEnabled()){
+					logger.debug("connect failed: " + addrs[i] + ": " + ex);
+				}
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	private String describeConnection() {
+		// Host names here come from InetAddress.getHostName, which may perform a reverse lookup.
+		return "Established " + controlSock.getLocalAddress().getHostName()
+				+ ":" + controlSock.getLocalPort() + "->"
+				+ controlSock.getInetAddress().getHostName() + ":"
+				+ controlSock.getPort() + " at " + new Date();
+	}
+
+	/**
+	 * Prepares the connected socket and reads the greeting; closes the socket on any failure,
+	 * since the caller of a failed constructor has no instance to log out.
+	 */
+	private void startSession(int replyTimeOut) throws IOException,
+			EdspException {
+		boolean ready = false;
+		try {
+			timeOut = replyTimeOut;
+			controlSock.setSoTimeout(timeOut);
+			// The streams must exist before validateConnection reads the greeting, and the timeout
+			// is already set, so a silent server ends in SocketTimeoutException.
+			initStreams();
+			validateConnection();
+			ready = true;
+		} finally {
+			if (!ready) {
+				closeQuietly(controlSock);
+			}
+		}
+	}
+
+	private static void closeQuietly(Socket sock) {
+		try {
+			// An IOException here is ignored, so the failure that led to the close is reported.
+			sock.close();
+		} catch (IOException ex) {
+		}
 	}
 
 	private void validateConnection() throws IOException,
